The three tappable links in the login legal notice each spell out the same colour, text style and alignment, so restyling them means three matching changes and a missed one leaves them uneven. Their shared look should be defined once, with appearance and tap behaviour unchanged.

In LegalInfoView, the terms, privacy and Article 13 links each pass the same three arguments to Text: the primary colour from GartelixTheme.colorScheme, bodySmall as the style, and TextAlign.Center. Only the label and the URL in the click lambda differ. Nothing ties the three copies together, so someone who changes the colour or size of one link has to remember the other two, and the compiler says nothing if they forget.

I want one value, linkStyle, derived from bodySmall with the colour and alignment folded in, and each link passing just that as its style. A private composable that wraps Text and takes a label and a click action would also work, and would hide the clickable modifier too. But it moves the parts that really differ behind another function, while the repetition that can drift is purely the styling. A local value covers that and leaves every link's label and URL readable where they are. It has to be built inside the composable because it reads the theme, so it still follows a theme change on recomposition.

The point to check is how Text resolves its parameters. When color and textAlign are left out, Text falls back to what the style carries, so setting both in linkStyle is enough. For the privacy link, Text receives bodySmall plus an explicit primary colour and Center today; afterwards it receives a bodySmall copy already holding that colour and Center, and it draws the same way. A tap on it sends OnOpenUri with state.urlPrivacy in both cases, since the lambda stays as it is and still reads the state at the moment of the tap.

No parameter of LegalInfoView changes, so callers need no adjustment. A UI test worth having would tap each of the three labels and check that onEvent gets the matching URL; a screenshot comparison would pin down colour, size and alignment.

@@ -37,6 +37,12 @@
     state: LegalInfoState,
     onEvent: (LoginEvent) -> Unit
 ) {
+    // The look shared by all links; a change here reaches every one of them.
+    val linkStyle = GartelixTheme.typography.bodySmall.copy(
+        color = GartelixTheme.colorScheme.primary,
+        textAlign = TextAlign.Center
+    )
+
     // The 2.dp gap keeps the four lines close together so they read as one notice.
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -53,27 +59,21 @@
             text = stringResource(Res.string.txtTermAndConditions),
             modifier = Modifier
                 .clickable { onEvent(OnOpenUri(state.urlTermsOfUse)) },
-            color = GartelixTheme.colorScheme.primary,
-            style = GartelixTheme.typography.bodySmall,
-            textAlign = TextAlign.Center
+            style = linkStyle
         )
         // Tapping this sends the privacy URL.
         Text(
             text = stringResource(Res.string.txtPrivacy),
             modifier = Modifier
                 .clickable { onEvent(OnOpenUri(state.urlPrivacy)) },
-            color = GartelixTheme.colorScheme.primary,
-            style = GartelixTheme.typography.bodySmall,
-            textAlign = TextAlign.Center
+            style = linkStyle
         )
         // Tapping this sends the Article 13 URL.
         Text(
             text = stringResource(Res.string.txtArticle13),
             modifier = Modifier
                 .clickable { onEvent(OnOpenUri(state.urlArticle13)) },
-            color = GartelixTheme.colorScheme.primary,
-            style = GartelixTheme.typography.bodySmall,
-            textAlign = TextAlign.Center
+            style = linkStyle
         )
     }
 }
